The preferences test checks only one path: open the colour picker and the font-size list once, choose a value, and confirm it is stored and used by the item list. It never checks what a user sees on coming back to a setting, or that backing out of a dialog leaves the saved choice alone. A regression that reopens the picker on black, or that overwrites a colour or size on cancel, would pass unnoticed. Add coverage for both cases: reopened dialogs show the stored colour and size, and cancelling them keeps the stored values.

The single test does everything inline. It builds `MainCategory`, clicks the menu button, picks menu item 0 and builds `Preferences` from the started intent. It checks the key order on the screen. Then it clicks list position 2, idles the main looper for 100 ms and reads the latest dialog as the colour picker. It asserts that the old-colour panel shows black, touches the picker view at (0, 0) and clicks the new-colour panel. Next it clicks position 1, idles, clicks item 4 of the latest alert dialog and idles again. Finally it reads `FontColor` and `FontSize` from the default shared preferences and checks an `ItemList` row.

So every dialog is seen exactly once, starting from the default state. The only assertion about what a dialog shows is the picker's: its old panel starts on `Color.BLACK`. Two things the Preferences screen promises are never checked. First, a dialog opened a second time should start from the value that was just saved. Second, dismissing a dialog without choosing should not write anything. Both are ordinary ways users move through this screen, and both would break quietly if the picker read the wrong key or wrote its current colour on dismissal.

I want a second test that repeats the setup and then works with the stored state. Copying the six lines that open the activity and the idle-then-read steps for each dialog would make two near-identical blocks that could drift apart. I will pull them into small private helpers instead. `openPreferences` keeps the menu-item comment. `openColourPicker` and `openFontSizes` each click their list position and idle 100 ms. `oldColour` reads the `ColorDrawable` of the old panel, and `pickTopLeftColour` does the touch-and-click. The first test then calls these helpers in the same order, with the same positions and the same assertions. Its black check, the red and "30" stored values and the `ItemList` checks all stay. The comments about positions 1 and 2 and about item 4 being 30 remain true.

Another option is to extend the single test and append the reopen and cancel steps at the end. That would tie the new checks to the `ItemList` part and produce one long test whose name no longer describes it. A separate test named for the new behaviour keeps a failure readable. Robolectric gives each test a fresh application and fresh default preferences, so the second test sets up its own red and 30 through the same helpers rather than depending on the first.

For the size list I expect the reopened dialog to come from the same preference type that `clickOnItem(4)` already drives. That is probably a list preference whose dialog marks the stored entry as checked. So I assert `getCheckedItemPosition()` on its `ListView` equals 4. Cancelling it should close without saving, so `FontSize` must still read "30". For the picker, the reopened old panel should show `Color.RED`, which is the same colour the first test stores from the top-left touch. Cancelling the picker must leave `FontColor` at red. I idle the main looper after each cancel so that any listener work that would write a value has run before the preferences are read.

The change affects the whole flow. Under the present lines, a fresh screen opens the picker with the old panel black. A touch at (0, 0) and a click on the new panel give `getInt("FontColor", 0)` == `Color.RED`, and item 4 gives `getString("FontSize", null)` == "30". Under the new lines that part is unchanged. After it, the second test reopens the picker and expects red rather than black on the old panel. It cancels and still expects red. It reopens the sizes, expects position 4 checked, cancels and still expects "30".

One edge case is which dialog `ShadowDialog.getLatestDialog()` returns after a reopen. Each open creates a new dialog and the helper reads the latest one right after idling, so it gets the new picker, not the dismissed one. The same applies to `ShadowAlertDialog.getLatestAlertDialog()` for the size list. `getLatestAlertDialog()` returns the framework `android.app.AlertDialog`, and its `getListView()` is what I query. That requires an import of `android.app.AlertDialog` next to the existing `Dialog` import.

I call `cancel()` rather than `dismiss()` because cancel is the path a back press takes. It is the case where an accidental write on dismissal is most likely to hide. Nothing else in the program refers to this test class, so the new private helpers and the extra test method change no other code.

The new test pins down the following: the picker's old panel reflects the stored `FontColor`, the size list's checked row reflects the stored `FontSize`, and cancelling either dialog keeps both values. The existing test still pins the key order, the default black, the stored values after a choice, and their use by `ItemList` rows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -33,12 +34,7 @@
 
     @Test
     public void settingsAreStoredUnderTheirKeysAndUsedByTheLists() {
-        MainCategory main = Robolectric.buildActivity(MainCategory.class).setup().get();
-        main.findViewById(R.id.iv_menu_button).performClick();
-        // Menu item 0 starts Preferences; it is built from that intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Preferences preferences = Robolectric.buildActivity(Preferences.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        Preferences preferences = openPreferences();
         PreferenceScreen screen = preferences.getPreferenceScreen();
         // Screen order of the keys. The clicks below rely on it: position 1 is FontSize and 2 is
         // FontColor.
@@ -50,22 +46,13 @@
         ListView list = preferences.getListView();
 
         // The colour picker shows the stored black; its top left is red; pressing the new colour stores it
-        shadowOf(list).performItemClick(2);
-        // Lets the picker dialog open before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals(Color.BLACK, ((ColorDrawable) picker.findViewById(R.id.old_color_panel).getBackground()).getColor());
-        long now = SystemClock.uptimeMillis();
-        // A touch at (0, 0) picks the top-left colour, and a click on the new-colour panel stores
-        // it.
-        picker.findViewById(R.id.color_picker_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        picker.findViewById(R.id.new_color_panel).performClick();
+        Dialog picker = openColourPicker(list);
+        assertEquals(Color.BLACK, oldColour(picker));
+        pickTopLeftColour(picker);
 
         // Font size: the last of the list, 30
-        shadowOf(list).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Item 4 is the last size, 30.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        shadowOf(openFontSizes(list)).clickOnItem(4);
         shadowOf(Looper.getMainLooper()).idle();
 
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
@@ -78,4 +65,62 @@
         assertEquals(Color.RED, title.getCurrentTextColor());
         assertEquals(30f, title.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void reopenedDialogsShowTheStoredValuesAndCancellingKeepsThem() {
+        ListView list = openPreferences().getListView();
+        pickTopLeftColour(openColourPicker(list));
+        shadowOf(openFontSizes(list)).clickOnItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopened, the picker starts from the stored red; cancelling it stores nothing new.
+        Dialog picker = openColourPicker(list);
+        assertEquals(Color.RED, oldColour(picker));
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopened, the size list has the stored 30 checked; cancelling it keeps 30.
+        AlertDialog sizes = openFontSizes(list);
+        assertEquals(4, sizes.getListView().getCheckedItemPosition());
+        sizes.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(Color.RED, setting.getInt("FontColor", 0));
+        assertEquals("30", setting.getString("FontSize", null));
+    }
+
+    private Preferences openPreferences() {
+        MainCategory main = Robolectric.buildActivity(MainCategory.class).setup().get();
+        main.findViewById(R.id.iv_menu_button).performClick();
+        // Menu item 0 starts Preferences; it is built from that intent.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return Robolectric.buildActivity(Preferences.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+    }
+
+    private Dialog openColourPicker(ListView list) {
+        shadowOf(list).performItemClick(2);
+        // Lets the picker dialog open before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int oldColour(Dialog picker) {
+        return ((ColorDrawable) picker.findViewById(R.id.old_color_panel).getBackground()).getColor();
+    }
+
+    private static void pickTopLeftColour(Dialog picker) {
+        long now = SystemClock.uptimeMillis();
+        // A touch at (0, 0) picks the top-left colour, and a click on the new-colour panel stores
+        // it.
+        picker.findViewById(R.id.color_picker_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        picker.findViewById(R.id.new_color_panel).performClick();
+    }
+
+    private AlertDialog openFontSizes(ListView list) {
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
